The polyline router's group node crossing penalty under-counts. When a single move crosses several group borders at once, for example entering a group and a nested child group, it is charged only one penalty. When moving between cells, only the first newly entered group and the first group being left are looked at. So a foreign group that comes later in a cell's node list is never charged if an earlier group in that list is exempt. Every charged group border a move crosses should cost the penalty once. This includes the first move out of the source cell, so that routes through several foreign groups cost more than routes through one.

The extension charges the edge's group node crossing penalty in two places. calculateStartEntranceCost handles the first move, from the previous entrance's cell into the entrance cell. It asks hasForeignGroupNode of both cells, ORs the two answers, and adds this.penalty once if either is true. Its own comment says the penalty is charged at most once, even when both cells hold a foreign group node. The interval method b handles later moves. It asks crossesGroupBoundary for a yes or no, and fills the result array with this.penalty or leaves it at zero.

crossesGroupBoundary is where the under-counting becomes a real miss. findEnteredGroup returns the first group node in the target cell's list that the source cell's list lacks. findLeftGroup returns the first group node the source cell has and the target cell lacks. Its comment states that only the first of each is checked. If that first entered group happens to enclose the target cell bounds, it is exempt, and any other entered group is never examined, even one that clearly is not on the way to the target. The same holds on the leaving side. The result depends on the order of nodes in the NODES_KEY list, which has nothing to do with how many borders the path really crosses.

hasForeignGroupNode has the same shape for the start entrance. It returns true at the first group that does not contain the edge's source, so it can only ever say whether there is at least one.

Take a penalty of 5 and a move from a cell holding no group nodes into a cell holding G1 and G2, in that order. G1 encloses the target bounds and G2 does not. Today findEnteredGroup returns G1, isInTargetBounds(G1) is true, nothing is left, and the move costs 0, although the path walks into G2, which has nothing to do with the edge. If instead G1 and G2 are nested and neither encloses the target, today the move costs 5, the same as entering one group. After the change the first case costs 5 and the second costs 10. For the start entrance, if the cell holds foreign group G1 and the previous cell holds foreign group G2, today the cost is 5; afterwards it is 10. If both cells hold the same foreign group G1, it stays 5.

The fix is to turn each yes-or-no answer into a count. crossesGroupBoundary becomes countGroupCrossings and returns an int. It walks every entered group and every left group and adds one for each that is charged. findEnteredGroup and findLeftGroup become findEnteredGroups and findLeftGroups. They return a list of every qualifying group instead of the first one. In b the penalty value becomes crossings times the penalty, computed in double so that a large penalty times a count cannot overflow int arithmetic.

The charging rules themselves stay exactly as they are. Entering costs when the group does not enclose the target bounds. Leaving costs under the existing condition, which I move unchanged into isChargedOnLeave, with a matching isChargedOnEnter for symmetry. The leave condition is oddly written: isTargetGroup && (!isTargetGroup || leftNode != sourceNode) && (!isSourceGroup || leftNode != targetNode). I deliberately keep the expression character for character rather than simplifying it. This task is about counting, and a rewrite of the predicate would mix two changes and make any difference in routes harder to attribute.

For the start entrance, hasForeignGroupNode becomes collectForeignGroupNodes. It adds every qualifying group of a cell into a Set, and the cost is the set's size times the penalty. I use a HashSet rather than summing two per-cell counts. A foreign group that overlaps both the previous cell and the entrance cell is one group and one border, and summing would charge it twice. The old comment's point that a group in both cells is not double-charged therefore survives. The new comment says so, and says that distinct groups are now charged separately.

I considered keeping the boolean methods and adding count methods beside them. Nothing else in the class would call the booleans afterwards, and they are all private. Leaving two parallel ways to answer the same question would invite them to drift apart. So the private helpers are reshaped in place. The public shape of the extension does not change: the protected overrides keep their signatures, b keeps its signature, and EdgeRouter keeps constructing it with the no-argument constructor. The label passed to c is untouched, and so is the false flag; only the numeric value can be larger.

Duplicates in the NODES_KEY lists are probably not produced, since the lists presumably hold each overlapping node once. Still, a duplicate group would now be counted twice, where before it could at worst be picked first. So findEnteredGroups and findLeftGroups skip a node already collected. That costs a linear contains on a short list and keeps the count equal to the number of distinct borders.

Several things stay the same by construction. When penaltyEnabled is false, both methods return zero before any of this runs, so the comment in initializeCurrentEdge stays true: the cached bounds and nodes are never read in that case. A move that crosses no charged border still yields an untouched zero array, because Arrays.fill is only called for a positive value. A move that crosses exactly one group border yields the same cost as today. An entrance without a previous entrance still costs nothing.

The observable difference is that costs are now a multiple of the penalty. The path search will steer away from routes that slice through clusters of foreign groups more strongly than before, and it will now see foreign groups it used to overlook. That is the intent. It does mean existing layouts may route differently where such clusters exist, which users of the penalty should expect.

The comments need updating to match. The file header says moves that enter or leave a group node are charged that penalty; it should say every crossed border is charged once. The javadoc on b names crossesGroupBoundary and speaks of crossing a group border. The javadoc on the counting method must drop "only the first of each is checked". The comment inside hasForeignGroupNode says the first qualifying group ends the scan. The comment inside calculateStartEntranceCost says at most once. Each of these would be false after the change.

For tests, I want a grouping of two sibling groups A and B, with A enclosing the target. The cell list should hold A before B, and the move should enter both. The cost must be one penalty, not zero. A second case uses nested groups neither of which encloses the target, entered in one move, and should give two penalties. A third checks that leaving a group that encloses the target bounds but is the edge's source still costs nothing. For the start entrance, one test has the same foreign group in both cells and expects one penalty. Another has two different foreign groups and expects two. Finally, a non-positive penalty must still give all zeros.

Imports grow by ArrayList, HashSet and Set from java.util, which the file already draws on for Arrays, Iterator and List. The raw-type style of the existing code is kept, with no generics, to match the surrounding lists and iterators.

@@ -1,16 +1,20 @@
 /*
  * Adds the group node crossing penalty to the polyline router's path search. When the current
- * edge's penalty setting is positive, moves that enter or leave a group node are charged that
- * penalty; otherwise every cost is zero. initialize takes the grouping, initializeCurrentEdge
- * reads the penalty and caches the edge's end nodes and the bounds of its combined source and
- * target cells, and cleanup clears these references. Costs come from comparing the node lists
- * stored under PartitionCellKeys.NODES_KEY in the cells involved.
+ * edge's penalty setting is positive, every group node border that a move enters or leaves is
+ * charged that penalty once, so a move that crosses several nested or neighbouring group borders
+ * at the same time costs a multiple of it; otherwise every cost is zero. initialize takes the
+ * grouping, initializeCurrentEdge reads the penalty and caches the edge's end nodes and the bounds
+ * of its combined source and target cells, and cleanup clears these references. Costs come from
+ * comparing the node lists stored under PartitionCellKeys.NODES_KEY in the cells involved.
  */
 package y.layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import y.base.Node;
 import y.geom.YRectangle;
@@ -61,22 +65,25 @@
     if (!this.penaltyEnabled)
       return 0.0D; 
     double cost = 0.0D;
-    // An entrance without a previous entrance costs nothing; otherwise the penalty is charged at
-    // most once, even when both cells hold a foreign group node.
+    // An entrance without a previous entrance costs nothing; otherwise the penalty is charged once
+    // for every distinct foreign group node held by the cell or the previous cell, so a group node
+    // that appears in both cells is still charged only once.
     if (entrance.getPreviousEntrance() != null) {
       PartitionCell cell = entrance.getCell();
       PartitionCell previousCell = entrance.getPreviousEntrance().getCell();
-      boolean chargePenalty = (hasForeignGroupNode(cell) | hasForeignGroupNode(previousCell));
-      if (chargePenalty)
-        cost += this.penalty; 
+      Set foreignGroups = new HashSet();
+      collectForeignGroupNodes(cell, foreignGroups);
+      collectForeignGroupNodes(previousCell, foreignGroups);
+      cost += foreignGroups.size() * (double) this.penalty;
     } 
     return cost;
   }
   
   /**
-   * Returns one cost per interval, all equal: the penalty if crossesGroupBoundary reports that
-   * moving from the entrance's cell into cell crosses a group border, else zero. A new array
-   * already holds zeros, so Arrays.fill runs only for a positive value.
+   * Returns one cost per interval, all equal: the penalty times the number of charged group
+   * borders that countGroupCrossings reports for moving from the entrance's cell into cell, or
+   * zero if no charged border is crossed. A new array already holds zeros, so Arrays.fill runs
+   * only for a positive value.
    */
   double[] b(CellEntrance entrance, PartitionCell cell, OrthogonalInterval[] intervals, EdgeCellInfo[] infoTab, double[] costTab) {
     if (!this.penaltyEnabled) {
@@ -84,8 +91,9 @@
       return new double[intervals.length];
     } 
     double penaltyValue = 0.0D;
-    if (crossesGroupBoundary(entrance, cell))
-      penaltyValue = this.penalty; 
+    int crossings = countGroupCrossings(entrance, cell);
+    if (crossings > 0)
+      penaltyValue = crossings * (double) this.penalty; 
     double[] result = new double[intervals.length];
     if (penaltyValue > 0.0D)
       Arrays.fill(result, penaltyValue); 
@@ -93,9 +101,10 @@
     return result;
   }
 
-  // true if the cell holds a group node that does not contain the source of the current edge
-  private boolean hasForeignGroupNode(PartitionCell cell) {
-    // Non-group nodes in the list are ignored, and the first qualifying group ends the scan.
+  // adds every group node of the cell that does not contain the source of the current edge
+  private void collectForeignGroupNodes(PartitionCell cell, Set foreignGroups) {
+    // Non-group nodes in the list are ignored; every qualifying group is collected, and the set
+    // keeps a group that is already present from being counted again.
     List nodes = getCellNodes(cell);
     for (Iterator nit = nodes.iterator(); nit.hasNext();) {
       
@@ -103,34 +112,46 @@
       if (this.grouping.isGroupNode(node)) {
         boolean sourceInGroup = isSourceInGroup(node);
         if (!sourceInGroup)
-          return true; 
+          foreignGroups.add(node); 
       }  
     } 
-    return false;
-  }
-
-  /**
-   * A group counts as entered when it is in cell's node list but not in the entrance cell's list,
-   * and as left in the reverse case; only the first of each is checked. Entering costs when the
-   * group does not enclose the target cell bounds. Leaving costs when the group encloses the
-   * target bounds, is not the edge source, and is not the edge target while also enclosing the
-   * source bounds.
-   */
-  private boolean crossesGroupBoundary(CellEntrance entrance, PartitionCell cell) {
-    List leftNodes = getCellNodes(entrance.getCell());
-    List rightNodes = getCellNodes(cell);
-    Node enteredNode = findEnteredGroup(leftNodes, rightNodes);
-    if (enteredNode != null && !isInTargetBounds(enteredNode))
-      return true; 
-    Node leftNode = findLeftGroup(leftNodes, rightNodes);
-    if (leftNode != null) {
-      boolean isSourceGroup = isInSourceBounds(leftNode);
-      boolean isTargetGroup = isInTargetBounds(leftNode);
-      boolean charged = (isTargetGroup && (!isTargetGroup || leftNode != this.sourceNode) && (!isSourceGroup || leftNode != this.targetNode));
-      if (charged)
-        return true; 
-    } 
-    return false;
+  }
+
+  /**
+   * Counts the charged group borders crossed by moving from the entrance's cell into cell. A group
+   * counts as entered when it is in cell's node list but not in the entrance cell's list, and as
+   * left in the reverse case; every entered and every left group is checked, each one at most
+   * once. Entering costs when the group does not enclose the target cell bounds. Leaving costs
+   * when the group encloses the target bounds, is not the edge source, and is not the edge target
+   * while also enclosing the source bounds.
+   */
+  private int countGroupCrossings(CellEntrance entrance, PartitionCell cell) {
+    List fromNodes = getCellNodes(entrance.getCell());
+    List toNodes = getCellNodes(cell);
+    int crossings = 0;
+    List enteredGroups = findEnteredGroups(fromNodes, toNodes);
+    for (Iterator it = enteredGroups.iterator(); it.hasNext(); ) {
+      Node enteredNode = (Node) it.next();
+      if (isChargedOnEnter(enteredNode))
+        crossings++; 
+    } 
+    List leftGroups = findLeftGroups(fromNodes, toNodes);
+    for (Iterator it = leftGroups.iterator(); it.hasNext(); ) {
+      Node leftNode = (Node) it.next();
+      if (isChargedOnLeave(leftNode))
+        crossings++; 
+    } 
+    return crossings;
+  }
+  
+  private boolean isChargedOnEnter(Node enteredNode) {
+    return !isInTargetBounds(enteredNode);
+  }
+  
+  private boolean isChargedOnLeave(Node leftNode) {
+    boolean isSourceGroup = isInSourceBounds(leftNode);
+    boolean isTargetGroup = isInTargetBounds(leftNode);
+    return (isTargetGroup && (!isTargetGroup || leftNode != this.sourceNode) && (!isSourceGroup || leftNode != this.targetNode));
   }
   
   private boolean isInTargetBounds(Node group) {
@@ -152,22 +173,26 @@
     return enlargedNodeBounds.contains(bounds);
   }
   
-  private Node findEnteredGroup(List fromNodes, List toNodes) {
+  // all group nodes in toNodes that are missing from fromNodes, each listed once
+  private List findEnteredGroups(List fromNodes, List toNodes) {
+    List entered = new ArrayList();
     for (Iterator it = toNodes.iterator(); it.hasNext(); ) {
       Node node = (Node) it.next();
-      if (this.grouping.isGroupNode(node) && !fromNodes.contains(node))
-        return node; 
-    } 
-    return null;
-  }
-  
-  private Node findLeftGroup(List fromNodes, List toNodes) {
+      if (this.grouping.isGroupNode(node) && !fromNodes.contains(node) && !entered.contains(node))
+        entered.add(node); 
+    } 
+    return entered;
+  }
+  
+  // all group nodes in fromNodes that are missing from toNodes, each listed once
+  private List findLeftGroups(List fromNodes, List toNodes) {
+    List left = new ArrayList();
     for (Iterator it = fromNodes.iterator(); it.hasNext(); ) {
       Node node = (Node) it.next();
-      if (this.grouping.isGroupNode(node) && !toNodes.contains(node))
-        return node; 
-    } 
-    return null;
+      if (this.grouping.isGroupNode(node) && !toNodes.contains(node) && !left.contains(node))
+        left.add(node); 
+    } 
+    return left;
   }
 
   private boolean isSourceInGroup(Node groupNode) {
